A LayoutInfo made in code can only be given its orientation, item count and span count. Everything else, such as the header title, margins, rank display, background or topic, is fixed at null, false or 0 unless the object is read from JSON, and only the progress flag can be switched on afterwards. Screens that compose a widget locally therefore cannot describe it fully. Make it possible to supply every layout setting when the object is created. Settings left out must keep today's defaults, existing three-argument creation must keep working, read-only settings must stay read-only, and the JSON names must not change.

The constructor takes three values: orientation, itemToShow and _spanCount. The other settings are body properties with a literal as initialiser, for example headerTitle with null, isLarge with false and margins with 0. Most of them are vals, so once the constructor returns nothing in ordinary code can give them another value. In practice only deserialization can fill them, through the names in the SerializedName annotations. The one exception among the flags is isShowProgress, whose comment says it has a public setter so that it can be toggled after the object is built.

That is too narrow for a class that is also created by hand. WidgetModel builds a LayoutInfo itself when it holds no layout value, so code-made instances are a normal part of the program. Such an instance can never carry a title, a rank display or a background colour, however much the calling code knows about the widget. The only way round it would be to write a JSON string and parse it, which is a poor way to set a boolean.

I want each body property to take its initial value from a constructor parameter of the same name, with the present literal moved to that parameter as its default. A caller then writes the setting under the name it already reads, and a caller who says nothing gets null, false or 0 as before. I cover all seventeen body settings that have a literal initialiser and not just the few that look most useful, since a partial set would leave the same gap and force people to remember which settings are covered.

The obvious alternative is to turn the vals into vars. That would be fewer characters, but it would let any holder of the object change its layout after it has been handed to a screen, and it would undo the choice that the comment on isShowProgress spells out, namely that it is the one flag with a public setter. Supplying values at creation closes the gap without loosening anything afterwards.

Another option is to declare the properties directly in the constructor, as orientation and itemToShow are. It is shorter, but it moves the backing fields ahead of those that stay in the body. Gson normally writes fields in declaration order, so the JSON text it produces would be reordered, and the annotations would all have to travel along. Plain parameters that feed the existing properties leave every annotation and every declaration where it stands, and the class still reads as a list of JSON names with their properties.

Existing callers need care. The three current parameters stay first, in the same order and without defaults, so a Kotlin call with three arguments compiles and gives what it gives now. Default arguments alone would not help Java code, because the compiled constructor would then have only the long signature plus a synthetic one. Marking the constructor with JvmOverloads keeps a real three-argument constructor as well. It also generates the lengths in between, which is a little noisy but harmless, as each has a different number of parameters.

Reading from JSON should not be affected. The first three parameters remain mandatory, so no constructor without arguments appears, and Gson should go on creating the object without running a constructor and filling the fields by name. A missing field then stays at null, false or 0, which is also what the defaults say. This is a good reason not to give orientation a default in passing: if every parameter had one, Kotlin would produce an empty constructor and Gson would start to use it.

Take LayoutInfo("vertical", 5, 0). Under the present lines headerTitle is null, isShowRank is false, margins is 0, and the comment above spanCount says that 0 falls back to 3. Under the new lines all of that is the same. Now take the same call with a span of 2 plus headerTitle = "Top picks" and isShowRank = true. Today it does not compile, because there are no such parameters. Afterwards headerTitle reads "Top picks" and isShowRank reads true, while isLarge is still false and topicId is still null.

Two details deserve attention. creatorWidgetType has a getter that replaces a null field with "creator", so leaving the argument out, or passing null, still reads as "creator", while any other string is returned as given. The parameter list also contains several booleans in a row, so positional use would be easy to get wrong, and the class comment should recommend named arguments. I add no cross-checks, for instance between isBackground and bgColor, because JSON can already deliver any combination and code should be able to describe the same ones.

A test should pin the three-argument call with all its defaults, a call that sets every optional setting to a distinct value and reads each one back, since a swapped pair of booleans is the likeliest slip, and a JSON round trip with some names missing. One thing still has to be checked: extra public constructors alter the default serialVersionUID if the class declares none. That matters only if serialized instances are stored and read by a later build, and they are probably just passed between screens.

@@ -13,11 +13,32 @@
 /**
  * Serialized names come from SerializedName; spanCount reads its backing field, so a deserialized
  * span_count field value is returned by the getter.
+ *
+ * The first three values are required. Every other setting is optional when a layout is built in
+ * code and seeds the property of the same name; pass these by name, as many share a type. The
+ * required values must not get defaults, since that would add an empty constructor for Gson to use.
  */
-class LayoutInfo(
+class LayoutInfo @JvmOverloads constructor(
     @field:SerializedName("orientation") var orientation: String,
     @field:SerializedName("item_to_show") val itemToShow: Int,
-    private val _spanCount: Int
+    private val _spanCount: Int,
+    headerTitle: String? = null,
+    isLarge: Boolean = false,
+    gridSpan: Int = 0,
+    creatorWidgetType: String? = null,
+    isHorizontalListLargeVariant: Boolean = false,
+    margins: Int = 0,
+    isShowRank: Boolean = false,
+    isShowViewAll: Boolean = false,
+    isNewEpisodeCount: Boolean = false,
+    isShowWidgetTitle: Boolean? = null,
+    viewMoreOrientation: String? = null,
+    isBackground: Boolean = false,
+    bgColor: String? = null,
+    iconUrl: String? = null,
+    bgImageUrl: String? = null,
+    isShowProgress: Boolean = false,
+    topicId: String? = null
 ) : Serializable {
 
     // The returned value comes from the backing field; 0 falls back to 3
@@ -31,16 +52,16 @@
         private set
 
     @SerializedName("header_title")
-    val headerTitle: String? = null
+    val headerTitle: String? = headerTitle
 
     @SerializedName("large")
-    val isLarge: Boolean = false
+    val isLarge: Boolean = isLarge
 
     @SerializedName("grid_span")
-    val gridSpan: Int = 0
+    val gridSpan: Int = gridSpan
 
     @field:SerializedName("creator_widget_type")
-    var creatorWidgetType: String? = null
+    var creatorWidgetType: String? = creatorWidgetType
         get() {
             // A null field is overwritten in place, so the first read of a missing
             // creator_widget_type stores and returns "creator", and every later read returns that
@@ -51,45 +72,45 @@
         private set
 
     @field:SerializedName("is_horizontal_large")
-    val isHorizontalListLargeVariant: Boolean = false
+    val isHorizontalListLargeVariant: Boolean = isHorizontalListLargeVariant
 
     @SerializedName("margins")
-    val margins: Int = 0
+    val margins: Int = margins
 
     @field:SerializedName("show_rank")
-    val isShowRank: Boolean = false
+    val isShowRank: Boolean = isShowRank
 
     @field:SerializedName("show_view_all")
-    val isShowViewAll: Boolean = false
+    val isShowViewAll: Boolean = isShowViewAll
 
     @field:SerializedName("new_episode_count")
-    val isNewEpisodeCount: Boolean = false
+    val isNewEpisodeCount: Boolean = isNewEpisodeCount
 
     @field:SerializedName("show_widget_title")
-    val isShowWidgetTitle: Boolean? = null
+    val isShowWidgetTitle: Boolean? = isShowWidgetTitle
 
     @field:SerializedName("view_more_orientation")
-    val viewMoreOrientation: String? = null
+    val viewMoreOrientation: String? = viewMoreOrientation
 
     @field:SerializedName("is_background")
-    val isBackground: Boolean = false
+    val isBackground: Boolean = isBackground
 
     @field:SerializedName("bg_color")
-    val bgColor: String? = null
+    val bgColor: String? = bgColor
 
     @field:SerializedName("icon_url")
-    val iconUrl: String? = null
+    val iconUrl: String? = iconUrl
 
     @field:SerializedName("bg_image_url")
-    val bgImageUrl: String? = null
+    val bgImageUrl: String? = bgImageUrl
 
     /**
      * This is the one flag here with a public setter, so code can toggle progress display after
      * the object is built.
      */
     @field:SerializedName("show_progress")
-    var isShowProgress: Boolean = false
+    var isShowProgress: Boolean = isShowProgress
 
     @field:SerializedName("topic_id")
-    val topicId: String? = null
+    val topicId: String? = topicId
 }
